The method that turns the last picked SKU into the unit's SKU source is hard to read. It spells out three long package paths inline: one for the SKU tables, one for the database scheduler and one for the main-thread scheduler. As a result, the actual steps are buried in a lambda that wraps across lines. This is the one place in the panel that touches the tables and threading, and subclasses rely on it after picking an item, so it should read as plainly as the rest of the class. What the method does and which threads it uses must stay exactly the same.

Today buildSkuSource copies skuStateId into a final local. It then builds a deferred xt.a_2 that calls skuUnit.applySkuInfo with the result of the SKU table lookup for that id, using the query type that includes deleted entries. The chain runs on DatabaseAccess.queryScheduler and is observed on the main thread. Every one of those collaborators is written with its full package path inside the expression: the SKU manager singleton, its QueryType enum, the DatabaseAccess holder and the AndroidSchedulers factory. Because of that, the lambda needs a continuation line in the middle of a method call. The reader has to strip away package names to see the three real steps: look up, apply, pick threads.

Nothing else in the file writes out packages this way. Every other collaborator (RecyclerView, CLMakeupLiveFilter, SkuUnit, SkuPanel, the annotations) is imported at the top and used by its simple name. The inline paths look like something pasted in rather than written in the file's own style, and they make the most involved method in the class the least readable one.

The simplification is to import the three types the method needs and use their simple names. DatabaseAccess goes in its own group after the androidx imports. The SKU manager joins the existing com group beside CLMakeupLiveFilter. AndroidSchedulers goes in a new group after the project's own imports. This keeps the alphabetical grouping the file already uses. With the paths gone, the lookup and the applySkuInfo call fit on one readable pair of lines, followed by the two scheduler calls as before.

I considered other shapes. One was pulling the lookup into its own private helper. The lookup's result type is never written in this file, so a helper would force me to name a type the class doesn't otherwise mention, and it would have exactly one caller. Another was swapping the lambda for a method reference. That doesn't fit, because the lambda composes two calls with a captured argument. Plain imports remove the noise without adding any new member.

One naming point needs care. The class has a public field called skuManager, and the imported type would be SkuManager. Java is case-sensitive and resolves a qualified call like SkuManager.getInstance() as a type reference, so the field doesn't get in the way. Still, a member type inherited from PaletteSkuPanel or its supertypes would shadow a single-type import inside the class body. I still have to check that no supertype declares a nested SkuManager, DatabaseAccess or AndroidSchedulers. If one does, the simple names would silently bind to the wrong type, or fail to compile.

Behaviour must not move at all. The id is still captured into the final local when buildSkuSource is called, not when the xt.a_2 is subscribed. So if applySkuState runs again between building and subscribing, the source still reads the earlier id, exactly as it does now. The query type stays INCLUDE_DELETED. The subscribe side stays DatabaseAccess.queryScheduler and the observe side stays the main thread. The method's signature and its javadoc are unchanged, and the javadoc remains accurate.

As an example, say a subclass calls applySkuState with a state whose getSkuId() returns "A", then returns buildSkuSource() and chains further work on it, as the eyebrow panel does after a pick. Under the present lines, subscribing runs getSkuInfo("A", INCLUDE_DELETED) on the query scheduler, hands the result to skuUnit.applySkuInfo, and signals completion on the main thread. Under the new lines, the same subscription makes the same lookup with the same arguments on the same scheduler and completes on the same thread. Only the spelling of the type names differs.

A second case is a panel that never calls applySkuState before buildSkuSource. The local then holds whatever skuStateId was initialised to, and the lookup receives that value. This holds both before and after, because the field and its initialiser stay as they are.

No caller has to change. The eyebrow panel's pattern of calling applySkuState and then returning buildSkuSource() compiles and behaves as today. Nothing public is renamed, added or removed. The three new imports are used only by this method. The fully qualified forms vanish completely, so no mix of styles is left behind.

A test should pin down the observable contract rather than the spelling. It would replace the query and main schedulers with trampoline or test schedulers and stub the SKU manager to return a known info for a known id. After applySkuState with that id and a subscription to buildSkuSource, it checks that applySkuInfo received exactly that info. A second test calls applySkuState with a different id after building but before subscribing, and checks that the first id is still the one queried. That locks in the capture-at-build-time behaviour this refactor has to preserve.

@@ -7,10 +7,15 @@
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.ui.DatabaseAccess;
+
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
+import com.torletro.youcammakeup.kernelctrl.sku.SkuManager;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuPanel;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The one-brand live panels of one feature (eyeliner, lipstick, eyebrows): palettes of the
@@ -125,10 +130,10 @@
     /** Reads the SKU of the last applySkuState from the tables and makes it the unit's SKU source. */
     public xt.a_2 buildSkuSource() {
         final String skuId = skuStateId;
-        return xt.a_2.D(() -> skuUnit.applySkuInfo(com.torletro.youcammakeup.kernelctrl.sku.SkuManager.getInstance()
-                        .getSkuInfo(skuId, com.torletro.youcammakeup.kernelctrl.sku.SkuManager.QueryType.INCLUDE_DELETED)))
-                .R(app.ui.DatabaseAccess.queryScheduler)
-                .J(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return xt.a_2.D(() -> skuUnit.applySkuInfo(
+                        SkuManager.getInstance().getSkuInfo(skuId, SkuManager.QueryType.INCLUDE_DELETED)))
+                .R(DatabaseAccess.queryScheduler)
+                .J(AndroidSchedulers.mainThread());
     }
 
     public void onNoneColorSelected() {
